The contacts list always shows every phone number, address, nickname and extension in full. A user who opens the profile while sharing the screen, or with someone standing nearby, cannot keep these details private.

We want the caller that prepares a contact row to be able to request a masked view. It should leave just enough to recognise the contact: the last digits of a phone number, or the first letter and the domain of an email address. Extensions should be hidden completely. A contact being edited must still show its real data, and rows prepared without the request must look as they do today.

Today `mapContact` gives the row the whole contact text. The `value` builder appends the result of `formatContactInfo(detailInfo.info, detailInfo.isPhoneType, formatterProvider)`, and `additionalNumber` receives `detailInfo.additionalNumber ?: ""`. Neither expression depends on anything that could ask for less, so a caller that wants a discreet row has no means of getting one.

The masking belongs here because this is where the displayed text is put together and where the kind of contact is known. A view holder could replace characters later, but `value` may already carry the verification glyph after the text, so the holder would first have to work out where the contact text ends. Masking before the glyph is appended avoids that problem, and a verified contact keeps its mark in masked form.

I considered a new constructor property on `MyProfileContact`, next to `inEditMode`. The profile store builds these objects in several intents and in its message handling, and each of those places would have to carry the property along or silently lose it. Masking also describes how the list is shown and not the contact itself. A parameter of `mapContact` therefore fits better, beside `canEditContact` and `canEditVisibility`.

The parameter is `maskContactInfo`, placed last with a default of `false`. Existing calls, whether they pass arguments by position or by name, keep compiling, and with `false` both expressions produce the same results as now. The constructor does not change, so the store code that creates contacts is unaffected.

The most important edge case is edit mode. The text in `value` probably fills the input field of the row being edited, and if it held bullets, the user could save those bullets as the phone number. The mask is therefore active only when `maskContactInfo` is set and `inEditMode` is false. Both the main text and the extension go through the same small `isMasked` check, so one of them cannot be masked while the other is not.

For phones I mask the formatted text and not the raw one. The formatter expects digits, and feeding it bullets would give an unpredictable result. The separators also help people to recognise a number, so only digits are replaced and every other character stays where it is. The formatter is still reached only through `formatContactInfo`, so a non-blank phone is formatted exactly as before and a blank one still does not touch `formatterProvider`.

The last four digits remain visible, which is a common way to tell numbers apart. A fixed four would expose a short internal number completely, so the visible part is also limited to half of the digits, rounded down. Suppose the formatter returns `+7 (912) 345-67-89`. At present `value` starts with exactly that text. With masking requested it has eleven digits, of which the first seven are hidden, and the row starts with `+• (•••) •••-67-89`. For a phone shown as `112` the limit is one digit, and the result is `••2`.

An email address needs a different rule, because its domain is often what distinguishes a work address from a personal one. I split at the last `@`, mask the part before it and keep the rest. For a contact of type `ContactType.EMAIL` with the info `ivanov@example.com`, the present code appends `ivanov@example.com` unchanged, since the type is not a phone. The masked row shows `i•••••@example.com`: the first letter, five bullets and the domain.

All remaining types, such as messenger nicknames, keep their first character and hide the rest. An address without `@` follows this rule too, which is safer than showing malformed input in full. A text of one character is hidden entirely, because keeping the first character would leave nothing masked. The masked text has the same length as the source, so the row should take up roughly the same space as the full one.

Blank text needs a separate branch. `formatContactInfo` returns a blank value unchanged, and masking a non-phone value made of spaces would turn an empty-looking row into a row of bullets that suggests hidden data. Blank text is therefore returned as it is. A phone contact whose text holds no digits at all also comes back unchanged, because the phone rule hides digits only. I accept that, since such a text does not contain a number to protect.

The extension is hidden completely, without a visible tail. Extensions are usually three or four digits long, so showing even a part of one gives away most of it. An `additionalNumber` of `204` reaches the row as `204` today and becomes `•••` when masked. A missing extension still becomes an empty string, since padding to length zero adds nothing, so a contact without an extension does not start to look as if it had one.

Two comments need attention. The one inside the builder says that the value always starts with the formatted contact text, which is no longer true for a masked row. The description at the top of the file presents formatting as the only step before the glyph, so it should mention masking as well. The comment about edit mode stays correct, because a contact in edit mode is never masked.

One thing remains to be checked outside this code. If a click handler for calling or copying reads the text from `ContactVm` instead of looking up the contact by `uuid`, it would receive bullets in masked rows. That has to be checked before any screen turns the option on. Until a caller passes `true`, nothing of this kind can happen.

Tests should pin down the default first: without the new argument, `value` and `additionalNumber` equal today's results for a phone, an email address and a nickname. With masking on, they should cover the long phone, the three-digit phone, the ordinary address, an address without `@`, a one-character nickname and a blank value. One more case should request masking for a contact with `inEditMode` set and expect the full text and the full extension. A verified contact should show the masked text followed by the glyph.

@@ -1,6 +1,7 @@
 /*
  * Turns one contact's stored state into the ContactVm row that the contacts list shows. mapContact
- * builds the displayed value by formatting phone numbers through a lazily created formatter. It
+ * builds the displayed value by formatting phone numbers through a lazily created formatter. On
+ * request it masks the contact text and the additional number, but never in edit mode. It
  * then adds a verification glyph, styled with spans, but only for verified contacts outside edit
  * mode. It also picks a hint string by contact type and an error or normal background for each
  * input field from errorInField. The focused field is passed on only while the screen focus is on
@@ -40,6 +41,15 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import ru.gardetra.sbis.design.R as RDesign
+
+/** Символ, которым заменяются скрытые знаки контакта. */
+private const val CONTACT_MASK_SYMBOL = '•'
+
+/** Максимальное количество последних цифр телефона, которые остаются видимыми при маскировании. */
+private const val CONTACT_MASK_VISIBLE_PHONE_DIGITS = 4
+
+/** Разделитель имени и домена в адресе электронной почты. */
+private const val CONTACT_MASK_EMAIL_SEPARATOR = '@'
 
 /**
  * Состояние обрабатываемого контакта.
@@ -82,6 +92,62 @@
         } else value
     }
 
+    /**
+     * A contact in edit mode is never masked, otherwise the mask symbols could be saved in place of
+     * the real data.
+     */
+    private fun isMasked(maskContactInfo: Boolean): Boolean = maskContactInfo && !inEditMode
+
+    /** Получить текст контакта для отображения, при необходимости маскированный. */
+    private fun getDisplayedInfo(
+        formatterProvider: Lazy<PhoneInputViewFormatter>,
+        maskContactInfo: Boolean
+    ): CharSequence {
+        val formattedInfo = formatContactInfo(detailInfo.info, detailInfo.isPhoneType, formatterProvider)
+        return when {
+            // Blank text has nothing to hide, and a mask would suggest that it does.
+            !isMasked(maskContactInfo) || formattedInfo.isBlank() -> formattedInfo
+            detailInfo.isPhoneType -> maskPhone(formattedInfo)
+            detailInfo.type == ContactType.EMAIL -> maskEmail(formattedInfo)
+            else -> maskText(formattedInfo)
+        }
+    }
+
+    /**
+     * Hides all digits except the last ones and keeps the separators, e.g. "+7 (912) 345-67-89"
+     * becomes "+• (•••) •••-67-89".
+     */
+    private fun maskPhone(phone: CharSequence): String {
+        val digitCount = phone.count { it.isDigit() }
+        // At most half of the digits stay visible, so that a short number is not shown in full.
+        val visibleDigits = minOf(CONTACT_MASK_VISIBLE_PHONE_DIGITS, digitCount / 2)
+        var digitsToHide = digitCount - visibleDigits
+        return buildString(phone.length) {
+            for (symbol in phone) {
+                if (symbol.isDigit() && digitsToHide > 0) {
+                    append(CONTACT_MASK_SYMBOL)
+                    digitsToHide--
+                } else {
+                    append(symbol)
+                }
+            }
+        }
+    }
+
+    /** Masks the part before the last separator and keeps the domain readable. */
+    private fun maskEmail(email: CharSequence): String {
+        val separatorIndex = email.lastIndexOf(CONTACT_MASK_EMAIL_SEPARATOR)
+        return if (separatorIndex >= 0) {
+            maskText(email.subSequence(0, separatorIndex)) + email.substring(separatorIndex)
+        } else maskText(email)
+    }
+
+    /** Keeps the first character only. A text of a single character is hidden completely. */
+    private fun maskText(text: CharSequence): String {
+        val visibleCount = if (text.length > 1) 1 else 0
+        return text.take(visibleCount).padEnd(text.length, CONTACT_MASK_SYMBOL).toString()
+    }
+
     /** Получить ресурс фона строки редактирования. */
     @DrawableRes
     private fun getBackgroundDrawable(forField: InputField): Int {
@@ -101,6 +167,8 @@
      * @param canEditContact флаг, определяющий доступно ли редактирование контактов.
      * @param canEditVisibility флаг, определяющий доступно ли редактирование видимости.
      * @param contactFocusField поле контакта, находящееся в фокусе.
+     * @param maskContactInfo флаг, определяющий нужно ли маскировать текст контакта и добавочный номер.
+     * В режиме редактирования данные всегда отображаются полностью.
      */
     fun mapContact(
         context: Context,
@@ -108,14 +176,15 @@
         formatterProvider: Lazy<PhoneInputViewFormatter>,
         canEditContact: Boolean,
         canEditVisibility: Boolean,
-        contactFocusField: ContactFocusField = ContactFocusField.MAIN
+        contactFocusField: ContactFocusField = ContactFocusField.MAIN,
+        maskContactInfo: Boolean = false
     ): ContactVm = ContactVm(
         uuid = detailInfo.uuid!!,
         icon = detailInfo.icon,
         value = SpannableStringBuilder().apply {
-            // The value always starts with the formatted contact text, and the verification mark
-            // can only follow it.
-            append(formatContactInfo(detailInfo.info, detailInfo.isPhoneType, formatterProvider))
+            // The value always starts with the formatted contact text, masked if requested, and the
+            // verification mark can only follow it.
+            append(getDisplayedInfo(formatterProvider, maskContactInfo))
             // In edit mode the value holds only the formatted text, without the glyph.
             if (!inEditMode && detailInfo.verified) {
                 val icon = SabyIcon.Icon.bigRemark
@@ -143,7 +212,10 @@
                 append(INTOLERABLE_SPACE)
             }
         },
-        additionalNumber = detailInfo.additionalNumber ?: "",
+        additionalNumber = (detailInfo.additionalNumber ?: "").let { number ->
+            // An additional number is too short to leave a part of it visible.
+            if (isMasked(maskContactInfo)) "".padEnd(number.length, CONTACT_MASK_SYMBOL) else number
+        },
         visibilityStatus = if (visibilityStatusIsAvailable) detailInfo.visibility.toUiString(context.resources) else "",
         valueHint = when (detailInfo.type) {
             // PHONE and MOBILE_PHONE share the mobile-phone hint, and types not listed fall back
